Tapping an alarm row crashes the app whenever the alarm group's explanation does not name a string resource. The row handler treats the explanation as a resource name and passes whatever id comes back straight to getString. When the lookup fails, that id is 0 and the call throws. Groups whose explanation is plain text, empty, or missing therefore cannot be opened on the map.

The tap should always open the location screen. When the explanation names a real string resource, that localized text should be the description. Otherwise the explanation text should be shown as it is.

Right now `onItemClick` builds a `CarInfo` from the tapped `Alarm` and sets its motion description in one fixed way. It takes `owner.groups.get(groupPosition).explanation`, passes it to `getIdentifier` with type "string" and the app's package name, and hands the resulting `id1` directly to `owner.context.getString(id1)`. The comment above those lines admits the weakness: the explanation must name an existing resource, because `getString(0)` throws. Nothing enforces that rule. `getIdentifier` returns 0 for any name that matches no resource, and `getString(0)` then throws `Resources.NotFoundException`. That exception escapes the click listener, so the app crashes before the location activity starts.

Here is how two groups behave today. If the explanation is "alarm_overspeed" and such a string resource exists, the description becomes its localized text and the screen opens. If the explanation is "Overspeed", written as display text, `getIdentifier` gives 0, `getString(0)` throws, and the tap crashes. An empty explanation also gives 0 and crashes the same way. A null explanation reaches `getIdentifier` as a null name, which probably fails too.

The description is a convenience for the map screen. It should never decide whether the screen opens at all. I want the lookup to degrade in steps. A resolvable string resource gives its text. A name with no string resource is shown as it stands, since a human-readable explanation is still better than nothing. A null explanation becomes an empty description, so the screen receives a value and not null. An empty explanation is returned as is.

I will move this resolution out of `onItemClick` into a small private static helper. It takes the `Context` and the explanation text and returns the description string. The click handler then shrinks to a single `setMotionDescription` call. That call keeps the same `owner.context` and the same group lookup, so the rest of the method stays as it is. The helper needs imports for `Context`, `TextUtils` for the empty check, and `Resources` for the exception type.

One alternative would be to check only `resId == 0` inline and keep the rest. That covers the common case but misses a framework quirk. `getIdentifier` parses an all-digit name as a raw resource id and returns that number without checking it. An explanation such as "5" would therefore give 5, and `getString(5)` would still throw. So besides the zero check, the helper wraps `getString` and catches `Resources.NotFoundException`, falling back to the explanation text. Another option is to catch the exception around the whole click handler. That would hide failures in unrelated code, such as the `Parcelable` cast or `startActivity`, which I do not want to swallow.

Only the motion description changes. The coordinates, `setMore(false)`, the user name, and the heart time from `DateUtils2.parseSecondTime(alarm.ptime)` are set exactly as before. The activity choice between `GoogleJSAlarmLocAct` and `AlarmLocAct` still follows `MapTypeManager.currentMapType`, and the `"carInfo"` extra is put the same way. For explanations that already name a string resource, the result is identical to today. The only observable change is that inputs which used to crash now open the screen with a fallback text. The old inline comment about `getString(0)` throwing is replaced by one that describes the fallback. The file header also gains a sentence explaining where the group description comes from.

A test should pin down four cases. An explanation naming an existing string resource yields that resource's text. An explanation naming no resource, such as "Overspeed", yields "Overspeed". An all-digit explanation that is not a valid string id yields the digits themselves. A null explanation yields an empty string, and an empty one stays empty. In none of these cases may an exception escape.

The helper uses `Context` and not the adapter, so it can be called and tested without building an `AlarmExpandableAdapter`. The adapter constructs this listener with itself, the child adapter, and the group position. That call keeps working unchanged, because the constructor and fields stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Opens the alarm's location screen when an alarm row is tapped. The tapped alarm's coordinates,
  * name, time and group description go into a CarInfo, which is passed as the "carInfo" extra.
+ * The group description is the string resource named by the group's explanation, or the
+ * explanation text itself when it names no such resource.
  */
 package com.calrolix.dagps.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,15 +47,10 @@
         carInfo.setUser_name(alarm.fullName);
         // The alarm's ptime is converted by DateUtils2.parseSecondTime to become the heart time.
         carInfo.setHeart_time(DateUtils2.parseSecondTime(alarm.ptime));
-        // The group's explanation is looked up as a string resource name. It must name an existing
-        // resource, because getString(0) throws.
-        int id1 = owner.context
-                .getResources()
-                .getIdentifier(
-                        owner.groups
-                                .get(groupPosition).explanation,
-                        "string", owner.context.getPackageName());
-        carInfo.setMotionDescription(owner.context.getString(id1));
+        // The group's explanation is usually the name of a string resource; when it names none,
+        // the explanation text itself becomes the description instead of failing the tap.
+        carInfo.setMotionDescription(describeGroup(owner.context,
+                owner.groups.get(groupPosition).explanation));
         Intent intent;
         AppPreferences.getBaseMapName(owner.context);
         // The static MapTypeManager.currentMapType picks the screen: the Google type opens
@@ -67,4 +67,25 @@
         intent.putExtra("carInfo", (Parcelable) carInfo);
         owner.context.startActivity(intent);
     }
+
+    /**
+     * Turns a group explanation into display text. The explanation is normally the name of a
+     * string resource; one that names no string resource is shown as it stands, and a missing
+     * explanation gives an empty description.
+     */
+    private static String describeGroup(Context context, String explanation) {
+        if (TextUtils.isEmpty(explanation)) {
+            return explanation == null ? "" : explanation;
+        }
+        int resId = context.getResources().getIdentifier(explanation, "string",
+                context.getPackageName());
+        if (resId == 0) {
+            return explanation;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return explanation;
+        }
+    }
 }
